The embedded news list shows every ad the repository gives it, including ads worth zero points and ads already in error, although `popular` leaves these out. It also goes stale: if news ads are already held at construction, later repository changes are ignored, and an app installed while the window is hidden is not re-evaluated. The list should show only the ads `popular` would accept, in its order, including ads passed to `addItems`. While attached it should follow repository changes, and it should re-check eligibility when its window becomes visible. The adapter should only be updated on the main thread.

The class already knows which ads are worth showing. The `popular` getter filters the repository's `newsList` by targeting, by `pointAmount > 0` and by `!it.onError`. However, the code that fills the adapter does not use that selection. When the list is already held, `newsList` goes straight to `addItems`, and the comment there says that the filtering and ordering done by `popular` are skipped. When the list has to be loaded, the `setOnSuccess` callback passes its result to `addItems` in the same unfiltered way.

A small example shows the effect. Suppose `newsList` holds three ads that all pass targeting: A with `pointAmount` 0, B with `pointAmount` 50 and no error, and C with `pointAmount` 30 and `onError` true. Today `addItems` maps all three through `getBasicAdItem`, so the adapter receives three items. With the selection applied, A fails the point check and C fails the error check, so the adapter receives one item, for B. That is the list `popular` returns for the same repository contents.

The second weakness is that the list hardly follows its data. `dataChanged` is observed only in the branch where `newsList` starts out empty. Even there, the observer only calls `notifyDataSetChanged()`, which redraws the items the adapter already has and never builds new ones. If the view starts with B and the repository later holds B and an eligible D, a view that started with a filled list is not told at all. With the new observer, a `true` value sends the current `newsList` through `addItems`, and the adapter ends up with items for both.

The third weakness is threading. `addItems` launches on `Dispatchers.Default` and calls `adapter.update(items)` inside that same coroutine, so the adapter of a `RecyclerView` is changed from a worker thread while the main thread may be laying it out. Building the items off the main thread is reasonable and I keep it, but the handover belongs on the main thread. I therefore launch on `Dispatchers.Main` and wrap only the selection and mapping in `withContext(Dispatchers.Default)`.

For the selection itself, the simplest idea is to pass `popular` instead of `newsList` in the branch that already has data. That would leave the load callback and any outside caller of `addItems` unfiltered, and `popular` always reads the repository rather than the list it is given. It would also run the filters on the main thread during construction. I prefer to turn the existing chain into a private extension property, `eligible`, that works on any `List<AdListVo>`. `popular` then becomes `newsList.eligible`, so there is one set of rules and its own result does not change.

Putting the selection inside the `addItems` path changes what that public function does: an outside caller that passes an ineligible ad no longer sees it in the list. The function keeps its name and its `ArrayList<AdListVo>` parameter, so existing calls still compile. I accept the change because a news list that hides bad ads from one source and shows them from another would still be inconsistent. The function's documentation now says that only eligible ads are shown.

Eligibility also depends on things outside the repository, because the selection considers whether an advertised app is installed. A user can tap an ad, leave, install the app and come back, and no `dataChanged` value need arrive. `onWindowVisibilityChanged` is already overridden but only calls `super`, so it is the natural place to check again. To do that I keep the ads last given to `addItems` in `sourceAds`, before any selection, because an ad that was rejected earlier may pass later.

Rebuilding from `sourceAds` rather than from `newsList` matters when the window returns, because a caller may have supplied its own list and a visibility change alone should not replace it. A `dataChanged` value is different, since it says that the repository has new contents, and there the list does move to `newsList`. This relies on the loaded ads being stored in `newsList`, which the emptiness check at construction suggests; it still has to be checked in the repository.

Several triggers can now arrive close together. On the first attach, the rebuild started by the constructor, a `dataChanged` value that is already set and the visibility callback may all ask for the same work. Two independent coroutines could finish in the wrong order and leave older ads on screen. `rebuildItems` therefore cancels the previous `rebuildJob` before it starts another. If a cancelled job is still mapping ads, `withContext` throws when it returns, so the old result never reaches `adapter.update`.

Cancellation needs care with the existing error handling. The present `catch (e: Exception)` prints any exception, and a `CancellationException` would fall into it and print a stack trace for an ordinary replacement. I rethrow it in a separate `catch` first. Real failures are handled as before: the exception is printed, and because `update` comes after the mapping, a failure while building items leaves the adapter with its previous items.

I do not know which thread the load callback runs on, so `addItems` may be entered from a worker while the main thread handles a visibility change. Both `addItems` and `rebuildItems` are `@Synchronized`, which keeps `sourceAds` and `rebuildJob` consistent with each other. `addItems` also copies its argument with `toList()` before any background work begins, so a repository that later clears or refills the same `ArrayList` cannot disturb the iteration. The lock is held only for the copy and the launch, not for the filtering.

Observing in every case raises a lifetime question. The owner is this view, and its lifecycle never reaches `DESTROYED`, so `LiveData` would not drop the observer by itself, and a repository that outlives the view would keep it in memory. I register `newsObserver` in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Attaching again registers it again, and `LiveData` then delivers its latest value, so a change made during detachment is picked up if that value is `true`.

After `adapter.update(items)` I still call `notifyDataSetChanged()`. The old observer made that call after a repository change, and whether `update` notifies the `RecyclerView` itself has to be checked in the adapter. If it does, the second call costs only an extra redraw. When `sourceAds` is empty, the visibility callback does nothing, so an initial load still in progress does not cause a pointless empty rebuild. An empty result from a real change still clears the list, as it should.

Tests should pass A, B and C to `addItems` and expect a single item for B, and then check that the adapter's order matches `popular` for several eligible ads. Another test should start with a filled `newsList`, attach the view, change the list, set `dataChanged` to `true` and expect the new contents. Two quick `addItems` calls should leave only the second list in place, with `update` running on the main thread. Finally, after a detach, `dataChanged` should no longer hold this view's observer.

@@ -3,9 +3,10 @@
  * own LifecycleOwner. At construction it inflates the list layout, connects the RecyclerView to a
  * TnkEmbedAdapter, and ties its lifecycle state to window attachment, so its lifecycleScope
  * coroutines and LiveData observers follow the view. If the repository's news list is empty it
- * loads it and observes dataChanged; otherwise it uses the list already held. Either way addItems
- * turns each AdListVo into an ITnkOffAdItem off the main thread and hands the result to the
- * adapter.
+ * loads it; otherwise it uses the list already held. Either way addItems selects and orders the
+ * eligible ads and turns each AdListVo into an ITnkOffAdItem off the main thread, then hands the
+ * result to the adapter on the main thread. This is repeated when dataChanged fires while the view
+ * is attached and when its window becomes visible again.
  */
 package com.tnkfactory.ad.basic
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +38,11 @@
 import com.tnkfactory.ad.rwd.data.layout.TnkLayoutType
 import com.tnkfactory.ad.style.ITnkOffAdItem
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TnkEmbedNewList(private val tnkContext: TnkContext) : LinearLayout(tnkContext.activity), LifecycleOwner {
     /**
@@ -62,10 +67,31 @@
     var recyclerview: RecyclerView
 
     val popular: List<AdListVo>
+        // Each call rebuilds the list from the news ads the repository holds now.
+        get() = TnkCore.offRepository.newsList.eligible
+
+    /**
+     * The ads last given to addItems, before selection, so that eligibility can be checked again.
+     */
+    private var sourceAds: List<AdListVo> = emptyList()
+
+    /**
+     * The latest rebuild of the adapter's items; a newer one cancels it.
+     */
+    private var rebuildJob: Job? = null
+
+    private val newsObserver = Observer<Boolean> { changed ->
+        if (changed) {
+            addItems(TnkCore.offRepository.newsList)
+        }
+    }
+
+    private val List<AdListVo>.eligible: List<AdListVo>
         get() {
-            // Each call rebuilds the list from the repository, keeping ads that pass targeting,
-            // pay more than zero points and are not in error.
-            return TnkCore.offRepository.newsList.asSequence()
+            // Keeps ads that pass targeting, pay more than zero points and are not in error, drops
+            // installed ones that ask to be hidden unless their click is still valid, and puts
+            // install-complete ads first.
+            return this.asSequence()
                 .filter { Utils.checkTargeting(mContext, it) }
                 .filter { (it.pointAmount > 0) && !it.onError }
                 .filter {
@@ -141,28 +167,39 @@
                     .setOnError { lifecycleScope.launch(Dispatchers.Default) { showError(this@TnkEmbedNewList, it) } }
                     .execute()
             }
-            // LiveData delivers only while this owner is at least STARTED, which here means while
-            // attached; it is only registered when the list started out empty.
-            TnkCore.offRepository.dataChanged.observe(this) {
-                if (it) {
-                    adapter.notifyDataSetChanged()
-                }
-            }
         } else {
-            // Passes the repository list straight to addItems, without the filtering and ordering
-            // done by popular.
+            // addItems does the filtering and ordering, so the list is passed as it is held.
             addItems(TnkCore.offRepository.newsList)
         }
     }
 
+    /**
+     * Shows the eligible ads of the given list, in the same order as popular. The list is copied,
+     * so it may be changed afterwards.
+     */
+    @Synchronized
     fun addItems(arrListVo: ArrayList<AdListVo>) {
-        // Item building and adapter.update both run on the Default dispatcher; any exception is
-        // printed and the adapter keeps its previous items.
-        lifecycleScope.launch(Dispatchers.Default) {
+        sourceAds = arrListVo.toList()
+        rebuildItems()
+    }
+
+    @Synchronized
+    private fun rebuildItems() {
+        val ads = sourceAds
+        rebuildJob?.cancel()
+        // Selection and item building run on the Default dispatcher, the adapter is updated on the
+        // main thread; if building fails, the exception is printed and the adapter keeps its
+        // previous items.
+        rebuildJob = lifecycleScope.launch(Dispatchers.Main) {
             try {
-                val items = arrListVo
-                    .map { getBasicAdItem(it) }
+                val items = withContext(Dispatchers.Default) {
+                    ads.eligible.map { getBasicAdItem(it) }
+                }
                 adapter.update(items)
+                adapter.notifyDataSetChanged()
+            } catch (e: CancellationException) {
+                // A newer rebuild has taken over.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -177,8 +214,23 @@
         return newItem
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        TnkCore.offRepository.dataChanged.observe(this, newsObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        // This owner never reaches DESTROYED, so LiveData would not drop the observer by itself.
+        TnkCore.offRepository.dataChanged.removeObserver(newsObserver)
+        super.onDetachedFromWindow()
+    }
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        // An advertised app may have been installed while the window was hidden.
+        if (visibility == View.VISIBLE && sourceAds.isNotEmpty()) {
+            rebuildItems()
+        }
     }
 
 }
